This provider spells out the same 76 element types twice, once for the far end of an outgoing Mapping_4009 connection and once for the near end of an incoming one. The two copies are meant to be identical and in the same order, and the comments warn that any change to one must be repeated in the other. Nothing enforces that, so adding or reordering a type in only one copy quietly makes the two directions disagree. Keep one authoritative list for both directions, with the answers callers get today unchanged for every relationship type.

Today doGetTypesForTarget and doGetTypesForSource each build a fresh ArrayList. Each checks, by reference, whether the relationship type is MetamodelodataformElementTypes.Mapping_4009, and if so appends 76 element types one by one. The two lists are character for character the same. They run from PresentationPattern_2001 through ViewPartDiagram_3021, the paired widget types, and end with NodeStart_3011, NodeEnd_3012 and UserInterfaceNavegation_3013. The only thing keeping them equal is the comment in doGetTypesForSource, which asks whoever changes one list to make the same change in the other and in the instanceof chain.

That duplication is the real weakness. The file already accepts that the instanceof chain in doGetRelTypesOnSourceAndTarget has to be kept in step with a list of element types. That chain tests edit part classes rather than element types, so it cannot simply share the list. The two element-type lists, though, differ in nothing at all. A maintainer who adds a new widget type has three places to touch when two would do. The third copy adds risk and no information: if the target list gains an entry and the source list does not, the popup for an incoming connection offers fewer types than the popup for an outgoing one, with no error anywhere.

My plan is to keep the list exactly once, in a private helper, getMappingEndTypes, that takes the relationship type. doGetTypesForTarget and doGetTypesForSource both return its result. The helper takes over the body that doGetTypesForTarget has now, including the reference comparison and the 76 adds in their current order. Only its method header and its opening comment are new. The long list of adds stays as it stands, so I am not retyping it and risking a slip. doGetTypesForSource loses its whole second copy and becomes a one-line delegation.

One alternative the code suggests is to let doGetTypesForSource call doGetTypesForTarget directly. Both ignore their edit part argument and take a relationship type, so the types line up. I would rather not. A source list defined as "whatever the target method says" reads backwards. It would also tie the two public methods together in a way a subclass could trip over: overriding doGetTypesForTarget would silently change the incoming answer as well. A private helper that both call keeps each public method independent while still sharing the data.

Another option is a static final array of the 76 constants, with each call copying it into a new list. That would rewrite all 76 lines, from adds into array elements, for no gain in behaviour. It would also give the class a field, which contradicts the class Javadoc's statement that the provider declares no fields and the header's claim that no state is kept between calls. Building the list inside the helper keeps both statements true.

I also considered folding the instanceof chain into the same table by pairing each edit part class with its element type and testing with Class.isInstance. That would be a much wider change and would alter how the chain reads. Today the chain adds Mapping_4009 once per matching class, including the duplicate case its own comment describes. That behaviour stays as it is here. The chain remains the one other place that has to track the list, and I point to the helper from the chain's Javadoc so the next person knows where the matching element type lives.

For Mapping_4009, the results before and after are the same. Today doGetTypesForTarget(null, Mapping_4009) returns a 76-entry ArrayList whose first entry is PresentationPattern_2001, whose eighteenth is ViewModelDiagram_3018 right after Action_3019, and whose last is UserInterfaceNavegation_3013. doGetTypesForSource(null, Mapping_4009) returns an equal list in the same order. After the change both calls go through getMappingEndTypes(Mapping_4009), which runs the unchanged adds, so both return that same 76-entry list in the same order.

For any other relationship type the answer is also unchanged. Today doGetTypesForSource(null, User_3010) skips the if, because User_3010 is not the Mapping_4009 constant, and returns an empty ArrayList. The same holds for a null relationship type. After the change the helper's reference comparison fails in the same way and it returns an empty ArrayList. The comparison stays ==, so an IElementType that is equal but not the same object still falls through to the empty list, as the existing comment says.

Fresh lists matter because callers may modify what they get back. The current comments promise that no list is shared between callers. The helper creates a new ArrayList on every call, so two successive calls, even one from each direction, return separate objects. A caller that clears or appends to the target list does not change what the source method returns next. I keep that promise in the comment inside doGetTypesForSource, since the list is no longer built visibly there.

The host argument is still not read in either direction. The getTypesForTarget and getTypesForSource entry points still adapt and cast exactly as before, so their ClassCastException and null-adapter behaviour does not change. They still pass the relationship type through unchanged. Only the do methods' internals differ, and both public do methods keep their names, parameters and return types, so anything calling or overriding them still compiles.

Several comments need mending so they stay true. The file header says the same 76 types are accepted at either end. I extend it to say they come from a single list shared by both directions. Inside the list, the note after Action_3019 says "the two lists further down" follow the same sequence. Once the second list is gone that is wrong, and what actually has to follow the sequence is the instanceof chain, so I reword it to say that. The Javadoc of doGetTypesForSource moves the "same 76 entries in either direction" remark up from the deleted body. The Javadoc of getTypesForSource can say plainly that it answers from the same list as its outgoing counterpart.

The Javadoc on doGetTypesForTarget stays as it is, because it is still accurate: 76 types for Mapping_4009, empty otherwise, source not read. The new helper gets its own Javadoc explaining that it is the single list and that only the instanceof chain still has to be kept aligned with it. The chain's Javadoc also names the helper, so someone adding a new edit part class is told to add the element type there and nowhere else.

No new import is needed. ArrayList, List and IElementType are already imported, and the helper is an ordinary private instance method of the class. I leave it non-static only to match the rest of the file, where nothing is static. It does not read any instance state.

A test should pin down four things. For Mapping_4009, doGetTypesForTarget and doGetTypesForSource return lists that are equal element by element and have size 76. Their first and last entries are PresentationPattern_2001 and UserInterfaceNavegation_3013. For null and for some other constant such as User_3010, both return empty lists. Two consecutive calls return distinct list objects, so modifying one result leaves the next untouched. A further check worth keeping is that each element type in the list corresponds, in position, to an edit part class for which doGetRelTypesOnSourceAndTarget returns Mapping_4009. That is the one alignment the code still relies on people to maintain.

@@ -5,9 +5,10 @@
  * its IAdaptable argument to an IGraphicalEditPart, casts it to InteractiveTaskDiagramEditPart and
  * hands it to a matching do method, which builds a new list from constants in
  * MetamodelodataformElementTypes. Mapping_4009 is the only connection type these methods return,
- * offered in both directions. For it, the same 76 element types are accepted at either end, listed
- * in the same order as the 76 edit part classes tested when both ends are known. No state is kept
- * between calls, so the methods can run in any order.
+ * offered in both directions. For it, the same 76 element types are accepted at either end; they
+ * are kept in a single list shared by both directions and listed in the same order as the 76 edit
+ * part classes tested when both ends are known. No state is kept between calls, so the methods can
+ * run in any order.
  */
 package dorlaria.systemdiagram.providers.assistants;
 
@@ -173,7 +174,8 @@
 	 * Decides, from the target's edit part class alone, whether a Mapping_4009 connection from
 	 * this host may end on it. The result is empty when the target matches none of the 76 listed
 	 * classes or is null; for example a ClaseEditPart target yields [Mapping_4009], and an edit
-	 * part of an unlisted class yields [].
+	 * part of an unlisted class yields []. Each class tested here has its element type at the
+	 * same position in getMappingEndTypes, and a new class needs an entry in both places.
 	 */
 	public List<IElementType> doGetRelTypesOnSourceAndTarget(
 			InteractiveTaskDiagramEditPart source,
@@ -453,8 +455,19 @@
 	public List<IElementType> doGetTypesForTarget(
 			InteractiveTaskDiagramEditPart source,
 			IElementType relationshipType) {
-		// No capacity hint, so the list grows through its default capacity while the 76 entries
-		// below are added.
+		// The far end of an outgoing Mapping_4009 connection may be any of the shared end types.
+		return getMappingEndTypes(relationshipType);
+	}
+
+	/**
+	 * Builds the one list of element types that may sit at the other end of a Mapping_4009
+	 * connection touching this host, in either direction. Both doGetTypesForTarget and
+	 * doGetTypesForSource return it, so the set of types is kept in one place and only needs to
+	 * stay aligned with the instanceof chain in doGetRelTypesOnSourceAndTarget.
+	 */
+	private List<IElementType> getMappingEndTypes(IElementType relationshipType) {
+		// A new list on each call, with no capacity hint, so the list grows through its default
+		// capacity while the 76 entries below are added and callers may change it freely.
 		List<IElementType> types = new ArrayList<IElementType>();
 		// The comparison is by reference with ==, so only the very Mapping_4009 constant matches;
 		// an equal but distinct IElementType object would fall through to the empty list.
@@ -480,9 +493,9 @@
 			types.add(MetamodelodataformElementTypes.EndState_3016);
 			types.add(MetamodelodataformElementTypes.State_3017);
 			types.add(MetamodelodataformElementTypes.Action_3019);
-			// ViewModelDiagram_3018 follows Action_3019 here, and the two lists further down
-			// follow the same sequence, so new entries should be placed to match the edit part
-			// order rather than sorted by suffix.
+			// ViewModelDiagram_3018 follows Action_3019 here, and the instanceof chain in
+			// doGetRelTypesOnSourceAndTarget follows the same sequence, so new entries should be
+			// placed to match the edit part order rather than sorted by suffix.
 			types.add(MetamodelodataformElementTypes.ViewModelDiagram_3018);
 			types.add(MetamodelodataformElementTypes.DialogDiagram_3020);
 			types.add(MetamodelodataformElementTypes.DialogTask_3022);
@@ -584,7 +597,8 @@
 
 	/**
 	 * Called with a target and a chosen connection type to list the element types that may serve
-	 * as the source end; it is the incoming counterpart of getTypesForTarget.
+	 * as the source end; it is the incoming counterpart of getTypesForTarget and answers from the
+	 * same list of end types.
 	 */
 	@Override
 	public List<IElementType> getTypesForSource(
@@ -602,103 +616,16 @@
 
 	/**
 	 * Lists the element types that may start a Mapping_4009 connection ending on this host; for
-	 * any other relationship type the list is empty, and the target parameter is never read.
+	 * any other relationship type the list is empty, and the target parameter is never read. The
+	 * answer comes from the same list as doGetTypesForTarget, so a Mapping_4009 connection may
+	 * join this host to each of those 76 types in either direction.
 	 */
 	public List<IElementType> doGetTypesForSource(
 			InteractiveTaskDiagramEditPart target,
 			IElementType relationshipType) {
-		// Built anew on each call with the default capacity, so no list is shared between callers.
-		List<IElementType> types = new ArrayList<IElementType>();
-		// Same reference comparison as in doGetTypesForTarget: only the Mapping_4009 constant
-		// itself selects the list.
-		if (relationshipType == MetamodelodataformElementTypes.Mapping_4009) {
-			// The 76 entries, and their order, are the same as in doGetTypesForTarget, so a
-			// Mapping_4009 connection may join this host to each of these types in either
-			// direction; a change to one list would need the same change in the other and in the
-			// instanceof chain to keep all three in step.
-			types.add(MetamodelodataformElementTypes.PresentationPattern_2001);
-			types.add(MetamodelodataformElementTypes.NavegationDiagram_2002);
-			types.add(MetamodelodataformElementTypes.DomainModelDiagram_3001);
-			types.add(MetamodelodataformElementTypes.Clase_3002);
-			types.add(MetamodelodataformElementTypes.Atributo_3003);
-			types.add(MetamodelodataformElementTypes.Metodo_3004);
-			types.add(MetamodelodataformElementTypes.InteractiveTaskDiagram_3005);
-			types.add(MetamodelodataformElementTypes.AbstractTask_3006);
-			types.add(MetamodelodataformElementTypes.ApplicationTask_3007);
-			types.add(MetamodelodataformElementTypes.InteractionTask_3008);
-			types.add(MetamodelodataformElementTypes.UserTask_3009);
-			types.add(MetamodelodataformElementTypes.User_3010);
-			types.add(MetamodelodataformElementTypes.StateChartDiagram_3014);
-			types.add(MetamodelodataformElementTypes.StartState_3015);
-			types.add(MetamodelodataformElementTypes.EndState_3016);
-			types.add(MetamodelodataformElementTypes.State_3017);
-			types.add(MetamodelodataformElementTypes.Action_3019);
-			types.add(MetamodelodataformElementTypes.ViewModelDiagram_3018);
-			types.add(MetamodelodataformElementTypes.DialogDiagram_3020);
-			types.add(MetamodelodataformElementTypes.DialogTask_3022);
-			types.add(MetamodelodataformElementTypes.InteractionObject_3023);
-			types.add(MetamodelodataformElementTypes.DialogButton_3024);
-			types.add(MetamodelodataformElementTypes.DialogDateView_3026);
-			types.add(MetamodelodataformElementTypes.DialogImageView_3027);
-			types.add(MetamodelodataformElementTypes.DialogListView_3028);
-			types.add(MetamodelodataformElementTypes.DialogPasswordField_3029);
-			types.add(MetamodelodataformElementTypes.DialogProgessBar_3030);
-			types.add(MetamodelodataformElementTypes.DialogRadioButton_3031);
-			types.add(MetamodelodataformElementTypes.DialogRadioGroup_3032);
-			types.add(MetamodelodataformElementTypes.DialogSpinner_3033);
-			types.add(MetamodelodataformElementTypes.DialogTextComponent_3034);
-			types.add(MetamodelodataformElementTypes.DialogTextView_3035);
-			types.add(MetamodelodataformElementTypes.DialogVideoView_3036);
-			types.add(MetamodelodataformElementTypes.Back_3037);
-			types.add(MetamodelodataformElementTypes.DoubleClick_3038);
-			types.add(MetamodelodataformElementTypes.Drag_3039);
-			types.add(MetamodelodataformElementTypes.Edit_3040);
-			types.add(MetamodelodataformElementTypes.Intro_3041);
-			types.add(MetamodelodataformElementTypes.LongClick_3042);
-			types.add(MetamodelodataformElementTypes.MultiClick_3043);
-			types.add(MetamodelodataformElementTypes.Selection_3044);
-			types.add(MetamodelodataformElementTypes.SelectionItem_3045);
-			types.add(MetamodelodataformElementTypes.View_3046);
-			types.add(MetamodelodataformElementTypes.DialogOperationInteraction_3047);
-			types.add(MetamodelodataformElementTypes.ViewPartDiagram_3021);
-			types.add(MetamodelodataformElementTypes.UserInterface_3048);
-			types.add(MetamodelodataformElementTypes.Button_3049);
-			types.add(MetamodelodataformElementTypes.CheckBox_3050);
-			types.add(MetamodelodataformElementTypes.DateView_3051);
-			types.add(MetamodelodataformElementTypes.Group_3052);
-			// As in the target list, Button_3053 and the later pairs sharing a base name are
-			// distinct constants, each listed once.
-			types.add(MetamodelodataformElementTypes.Button_3053);
-			types.add(MetamodelodataformElementTypes.CheckBox_3054);
-			types.add(MetamodelodataformElementTypes.DateView_3055);
-			types.add(MetamodelodataformElementTypes.ImageView_3056);
-			types.add(MetamodelodataformElementTypes.ListView_3057);
-			types.add(MetamodelodataformElementTypes.PasswordField_3058);
-			types.add(MetamodelodataformElementTypes.ProgressBar_3059);
-			types.add(MetamodelodataformElementTypes.RadioButton_3060);
-			types.add(MetamodelodataformElementTypes.RadioGroup_3061);
-			types.add(MetamodelodataformElementTypes.Spinner_3062);
-			types.add(MetamodelodataformElementTypes.TextComponent_3063);
-			types.add(MetamodelodataformElementTypes.TextView_3064);
-			types.add(MetamodelodataformElementTypes.VideoView_3065);
-			types.add(MetamodelodataformElementTypes.ImageView_3066);
-			types.add(MetamodelodataformElementTypes.ListView_3067);
-			types.add(MetamodelodataformElementTypes.PasswordField_3068);
-			types.add(MetamodelodataformElementTypes.ProgressBar_3069);
-			types.add(MetamodelodataformElementTypes.RadioButton_3070);
-			types.add(MetamodelodataformElementTypes.RadioGroup_3071);
-			types.add(MetamodelodataformElementTypes.Spinner_3072);
-			types.add(MetamodelodataformElementTypes.TextComponent_3073);
-			types.add(MetamodelodataformElementTypes.TextView_3074);
-			types.add(MetamodelodataformElementTypes.VideoView_3075);
-			// The list ends with the same three entries as the target list, giving 76 types in
-			// total.
-			types.add(MetamodelodataformElementTypes.NodeStart_3011);
-			types.add(MetamodelodataformElementTypes.NodeEnd_3012);
-			types.add(MetamodelodataformElementTypes.UserInterfaceNavegation_3013);
-		}
-		// Returns the full list when the type is Mapping_4009 and an empty list otherwise.
-		return types;
+		// The near end of an incoming Mapping_4009 connection may be any of the shared end
+		// types; a new list is returned on each call, so no list is shared between callers.
+		return getMappingEndTypes(relationshipType);
 	}
 
 }
